The duplicate notes dialog opens with only the first clashing note visible, and nothing says how many more there are. The see-all control reads the same for two notes as for fifty, yet the bulk actions work on the whole list. Afterwards the toast claims all notes were updated or duplicated, even when some had been skipped.

Show the number of notes in parentheses after the see-all text, and the number of notes actually written after both bulk toast messages. The see-all number must stay right as notes leave the list. The collapse text stays as it is.

The dialog starts collapsed on a single note, and the expand control is the only hint that more exist. In the collapsed branch of onBindViewHolder that control gets the plain see_all_dialog string, with no reference to the size of the list. A user with two clashes and a user with fifty see the same words. That matters because a bulk action touches notes the user has not looked at yet.

The bulk methods have the matching gap at the other end. Both loops write a note only when selectedNotes does not contain it, then finish with a fixed message saying that all notes were handled. If a skipped note is still in the list at that point, the message claims more than was done. Even when nothing was skipped, the user never learns how many rows were touched.

So I treat this as one need, numbers for the scope of the dialog, at two moments: before the choice, on the see-all text, and after it, in the toast. The two numbers answer different questions. The first is the size of the list the control opens up, so it comes from notes.size(). The second is what went to the database, so it has to be counted where the writes happen.

For the toast I keep a counter in each bulk loop and raise it right after insertNoteWithReminder or updateNote. Subtracting selectedNotes.size() from notes.size() looks shorter, but it is only right if every skipped note is still in notes. The skip listener adds the note to selectedNotes, and it probably takes it out of the list too, which would make the subtraction count it twice. Counting the writes is correct in both cases.

Take three notes A, B and C, with B in selectedNotes while still in the list. Today updateAll writes A and C and shows the bare all_notes_updated_successfully text. With the counter, written goes to 1 at A, stays there at B, and reaches 2 at C, so the same text is followed by " (2)". If nothing is skipped, the result is " (3)".

For the control, take five notes in the collapsed state. Today expandText receives just the see_all_dialog string; if that reads "See all", the user sees "See all". Under the new lines it becomes "See all (5)". After expanding, the collapse_dialog string appears without a number, because every row is then available in the list and the count would tell the user nothing about what collapsing does.

A label with a number in it can go stale in a way that a fixed label cannot. At present the text depends only on the expanded flag, and setting it during bind is enough. Now it also depends on the size of notes, which shrinks when a single note is handled: NoteActionClick removes the note from the list itself. If the remaining rows happened not to be bound again after that, the number would be wrong.

That is why the icon and text move into updateExpandControl, which has two callers. onBindViewHolder still calls it, because other code flips expanded directly on the adapter, and a redraw that goes straight through the adapter must keep the icon and text right. updateFooterVisibility calls it as well when it shows the footer, since that method is already the one that reacts to the number of notes.

I put that second call only in the branch where size is greater than 1. With one note or none the footer is set to GONE, so a label there is of no use. A bind with a single collapsed note still produces " (1)" on expandText, but the control sits in the footer, which the existing rule keeps hidden for one note. Going from three notes to two, the visible footer gets " (2)" without waiting for a row to be bound.

The two bulk methods end in the same sequence: clear both lists, show the toast, update the footer, redraw, dismiss the dialog. Each of those endings needs the same new handling of the count, so I gather them in finishBulkAction, which takes the message id and the number written. The order of steps stays as it is. Clearing notes first still matters, because updateFooterVisibility then sees size 0 and hides the footer, so the comment explaining that moves along with it.

The number is joined to the text by a small helper, withCount, which formats the existing string and the count with the default locale. Plural resources would read more naturally, but they need new text in every translation, while a number in parentheses works next to the sentences that already exist. Using String.format with Locale.getDefault() also lets the digits follow the user's language where the locale has its own. That is the only new import.

There is an edge where nothing is written at all, for example when every note left in the list is also in selectedNotes. Today the success toast appears regardless. I keep the toast, so that the action still gives feedback, and it now ends in " (0)", which is at least honest. Suppressing it or wording it differently would be a separate decision about the dialog and would need a new string.

For callers, duplicateAll, updateAll, refresh and updateFooterVisibility keep their signatures, and the expanded field stays public and writable, since listeners toggle it directly. What changes for them is only the text on screen. The counter means notes handed to the database helper; whether updateNote reports a row it fails to match is something I would still have to check there, and the loops ignore any such result today.

A test should pin down the numbers and not just the presence of parentheses. With three notes, collapsed, the control ends in "(3)"; after one is removed and updateFooterVisibility runs, it ends in "(2)"; with expanded set and a row bound, it equals collapse_dialog exactly. For both bulk methods, three notes with one in selectedNotes should pass 2 to the toast text, leave both lists empty, hide the footer and dismiss the dialog. A run with no skipped notes should report the full size.

@@ -1,10 +1,12 @@
 /*
  * Lists notes that clash with existing ones and lets the user update, duplicate or skip them
  * inside a dialog. The list starts collapsed, showing only the first note, and the expanded flag
- * widens it to all notes while the icon and text of the expand control follow that state.
+ * widens it to all notes while the icon and text of the expand control follow that state. While
+ * collapsed, that text also gives the number of notes in the list.
  * duplicateAll and updateAll write every note not in selectedNotes to the database, then empty
- * both lists, show a toast, hide the footer, redraw and close the dialog. The footer that holds
- * the expand control is shown only while more than one note remains.
+ * both lists, show a toast with the number of notes written, hide the footer, redraw and close
+ * the dialog. The footer that holds the expand control is shown only while more than one note
+ * remains.
  */
 package app.ui;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DuplicateNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -104,17 +107,9 @@
         int visibility = (position == 0 || this.expanded) ? View.VISIBLE : View.GONE;
         android.view.View itemView = noteHolder.itemView;
         itemView.setVisibility(visibility);
-        String text;
         // The expand icon and label are reset on every bind, so they always match the current
-        // expanded flag.
-        if (this.expanded) {
-            this.expandIcon.setImageResource(R.drawable.ic_collapse);
-            text = this.context.getString(R.string.collapse_dialog);
-        } else {
-            this.expandIcon.setImageResource(R.drawable.ic_sell_all);
-            text = this.context.getString(R.string.see_all_dialog);
-        }
-        this.expandText.setText(text);
+        // expanded flag, which other classes flip directly.
+        updateExpandControl();
     }
 
     @Override
@@ -127,21 +122,14 @@
      * Gives each unselected note a new id and inserts it as a new row.
      */
     public final void duplicateAll() {
+        int written = 0;
         List notes = this.notes;
         Iterator iterator = notes.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             ArrayList selected = this.selectedNotes;
             if (!hasNext) {
-                // Emptying notes before updateFooterVisibility means the footer is always hidden
-                // after a bulk action.
-                notes.clear();
-                selected.clear();
-                Context context = this.context;
-                AppUtils.showToast(context, context.getString(R.string.all_notes_duplicated_successfully));
-                updateFooterVisibility();
-                notifyDataSetChanged();
-                this.dialog.dismiss();
+                finishBulkAction(R.string.all_notes_duplicated_successfully, written);
                 return;
             }
             MyNotesModel note = (MyNotesModel) iterator.next();
@@ -162,6 +150,7 @@
                 // Overwrites the id on the shared model object before it is inserted.
                 note.setId(idStr);
                 helper.insertNoteWithReminder(note);
+                written++;
             }
         }
     }
@@ -171,27 +160,62 @@
      * the dialog the same way duplicateAll does.
      */
     public final void updateAll() {
+        int written = 0;
         List notes = this.notes;
         Iterator iterator = notes.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
             ArrayList selected = this.selectedNotes;
             if (!hasNext) {
-                notes.clear();
-                selected.clear();
-                Context context = this.context;
-                AppUtils.showToast(context, context.getString(R.string.all_notes_updated_successfully));
-                updateFooterVisibility();
-                notifyDataSetChanged();
-                this.dialog.dismiss();
+                finishBulkAction(R.string.all_notes_updated_successfully, written);
                 return;
             }
             MyNotesModel note = (MyNotesModel) iterator.next();
             if (!selected.contains(note)) {
                 DiaryDatabaseHelper database = this.database;
                 database.updateNote(note);
-            }
-        }
+                written++;
+            }
+        }
+    }
+
+    /**
+     * Ends a bulk action: empties both lists, shows the message with the number of notes that were
+     * written, and closes the dialog.
+     */
+    private void finishBulkAction(int messageId, int written) {
+        // Emptying notes before updateFooterVisibility means the footer is always hidden after a
+        // bulk action.
+        this.notes.clear();
+        this.selectedNotes.clear();
+        Context context = this.context;
+        AppUtils.showToast(context, withCount(context.getString(messageId), written));
+        updateFooterVisibility();
+        notifyDataSetChanged();
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Sets the icon and text of the expand control from the expanded flag. Only the collapsed text
+     * carries the number of notes, as that is when most of them are out of sight.
+     */
+    private void updateExpandControl() {
+        String text;
+        if (this.expanded) {
+            this.expandIcon.setImageResource(R.drawable.ic_collapse);
+            text = this.context.getString(R.string.collapse_dialog);
+        } else {
+            this.expandIcon.setImageResource(R.drawable.ic_sell_all);
+            text = withCount(this.context.getString(R.string.see_all_dialog), this.notes.size());
+        }
+        this.expandText.setText(text);
+    }
+
+    /**
+     * Puts a number in parentheses after a text: "See all" and 5 give "See all (5)".
+     */
+    private static String withCount(String text, int count) {
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", text, count);
     }
 
     /** Redraws the list after notes changed. */
@@ -201,12 +225,14 @@
 
     /**
      * Shows the footer only when there are at least two notes: 2 notes give VISIBLE, and 1 or 0
-     * give GONE.
+     * give GONE. When the footer is shown, its expand control is updated too, so the number in it
+     * follows the list.
      */
     public final void updateFooterVisibility() {
         int size = this.notes.size();
         LinearLayout footer = this.footer;
         if (size > 1) {
+            updateExpandControl();
             footer.setVisibility(View.VISIBLE);
         } else {
             footer.setVisibility(View.GONE);
